A favorite folder can only be read one page at a time. Any caller that needs the full contents, a sync for example, has to count pages, watch the has-more flag and join the items itself, and it is easy to stop early or loop forever. Please let callers ask for a whole folder in one call and get the usual folder detail back, with the items of every page in order. It must come to an end even if the server keeps promising more while sending empty pages. Reading a single page must behave exactly as it does now.

Today fetchFolderDetail does three things in one expression: it picks the Web or App request by source, casts the result of requireData to FavoriteDetailResponse, and maps that one response inside a run block. The page number goes straight to HttpApi.getFavoriteFolderDetail, and the response's hasMore is handed back for the caller to act on. Nothing here follows that flag, so a complete folder only exists if somebody outside writes the loop.

The need is real because the repository is shared. CacheSyncManager obtains a FavoriteRepository from the global context, and DetailFetcher takes one in its constructor. I have not checked whether either already loops over pages, but a sync is probably the sort of code that wants everything. The loop has a couple of ways to go wrong, so I would rather have it once, next to the request it repeats.

The obvious way is to call fetchFolderDetail repeatedly and merge the results. That means taking FavoriteFolderDetail objects apart again, when this code only ever builds them positionally. The responses already expose medias and hasMore by name here, so I prefer to collect responses and map them once at the end. That splits the present expression in two: a private requestDetail that ends at the cast, and a private toDetail that turns a list of responses into one model object. fetchFolderDetail becomes toDetail over a list of one, and the new fetchWholeFolder passes all the pages it gathered. The item mapping is not duplicated.

For a single page the outcome stays the same. Say page is 2, size is 20, and the server answers with 20 medias and hasMore true. Now the run block maps those 20 and copies true. Afterwards pages.first() and pages.last() are the same response, flatMap yields the same 20 medias in the same order, and true is copied again.

For a whole folder, take 45 items with a size of 20. Under the present code a call for page 1 gives 20 items and hasMore true, and the other 25 are left to the caller. With fetchWholeFolder the first response says true, so page 2 is requested, then page 3, which brings the last 5 with hasMore false. The result holds 45 items and hasMore false. The next page number is pages.size + 1, so there is no separate counter to drift. This assumes the platform numbers its pages from 1, which is probably right but should be confirmed against HttpApi.

Trusting hasMore alone is the risky part. If page 2 comes back with no medias but still claims true, a plain loop would never finish. I therefore also stop when the latest page is empty. In that case the result has the 20 items from page 1 and hasMore stays true, because it is copied from the last response. I think that is more honest than forcing false, and the KDoc says so. A folder that is empty from the start costs one request whether its own flag is true or false, and in either case there is no second one.

Two limits remain. A media type code that matches nothing in FavoriteType.all still throws NoSuchElementException, and with several pages in hand that loses all of them, so the comment about the whole page failing has to widen. Also, if the folder changes while pages are being fetched, an item can shift across a page boundary and appear twice or be missed; I leave that alone, since the requests share no snapshot. Folder info comes from the first page, so the title and count reflect the start of the walk.

Tests should pin the three-page case with its order and final flag, the empty page that still promises more, and a folder that fits on one page and causes exactly one request. A check that fetchFolderDetail asks only for the page it was given, even when hasMore is true, guards the existing behaviour. Both sources deserve a run, since every page of a walk must go through the same credential branch.

@@ -1,5 +1,5 @@
 /*
- * Turns favorite-folder responses from HttpApi into app model objects. Each method chooses
+ * Turns favorite-folder responses from HttpApi into app model objects. Each request chooses
  * credentials by ApiSource: the Web branch sends the session cookie and the App branch sends the
  * access key, with a null value replaced by an empty string rather than failing here. The result
  * of requireData is cast to the expected response type, so any other type throws
@@ -81,7 +81,31 @@
         page: Int,
         size: Int,
         source: ApiSource
-    ): FavoriteFolderDetail = (when (source) {
+    ): FavoriteFolderDetail = toDetail(listOf(requestDetail(id, page, size, source)))
+
+    /**
+     * Fetches a folder from page 1 onward, size items at a time, and returns the items of all
+     * pages in one detail. The walk ends when a page reports no more or arrives empty; in the
+     * second case the returned hasMore can still be true, as it is copied from the last page.
+     */
+    suspend fun fetchWholeFolder(
+        id: Long,
+        size: Int,
+        source: ApiSource
+    ): FavoriteFolderDetail {
+        val pages = mutableListOf(requestDetail(id, 1, size, source))
+        while (pages.last().hasMore && pages.last().medias.isNotEmpty()) {
+            pages += requestDetail(id, pages.size + 1, size, source)
+        }
+        return toDetail(pages)
+    }
+
+    private suspend fun requestDetail(
+        id: Long,
+        page: Int,
+        size: Int,
+        source: ApiSource
+    ): FavoriteDetailResponse = (when (source) {
         ApiSource.Web -> HttpApi.getFavoriteFolderDetail(
             id,
             page = page,
@@ -95,11 +119,19 @@
             pageSize = size,
             accessKey = session.accessKey.orEmpty()
         )
-    }.requireData() as FavoriteDetailResponse).run {
+    }.requireData() as FavoriteDetailResponse)
+
+    /**
+     * Merges consecutive pages of one folder, which must not be an empty list. The folder info
+     * comes from the first page, hasMore from the last, and the items keep their page order.
+     */
+    private fun toDetail(
+        pages: List<FavoriteDetailResponse>
+    ): FavoriteFolderDetail = pages.first().run {
         val subscribed = info.favState == 1
         val cover = info.cover
         // Each media's type code is matched against FavoriteType.all; a code with no match makes
-        // first throw NoSuchElementException, and the whole page fails.
+        // first throw NoSuchElementException, and all the given pages fail together.
         FavoriteFolderDetail(
             FavoriteFolder(
                 info.id,
@@ -110,7 +142,7 @@
                 subscribed,
                 info.mediaCount,
             ),
-            medias.map { item ->
+            pages.flatMap { it.medias }.map { item ->
                 FavoriteItem(
                     item.id,
                     FavoriteType.all.first { it.code == item.type },
@@ -130,7 +162,7 @@
                     item.stats,
                 )
             },
-            hasMore
+            pages.last().hasMore
         )
     }
 }
